The word book group tests repeat the same long lines for opening the add/edit page, reading the returned group id and checking the store, with bare mode numbers in between, so the point of each test is hard to see. Two checks are also weaker than they read: the listing check accepts any group whose name merely ends in "Travel", and the refused-duplicate test only counts groups instead of confirming that the seeded one is untouched. Make the tests say each thing once, keep every existing check, and make those two as strict as they claim to be.

The three tests each do something small, but the set-up and the final checks are spelled out in full every time. Each one opens the page through the same builder chain of buildActivity, setup and get, and two of them first build an Intent for AddEditGroupActivity with a "mode" extra of 0 or 1. A reader has to work out from the surroundings that 0 is for adding and 1 is for editing, because only the editing case has a comment about it.

The end of each test repeats itself as well. The returned id is read with getLongExtra("groupId", 0) in the adding test and again in the renaming test, and only the first explains why the default is 0. The pair "the group under this id has this name" and "there is exactly one group" stands in the renaming test, while the refusal test has only the second half. The looper is idled by the same call in typeAndEnter and after the result is handed to the "my words" page.

The groupNames helper is where the awkwardness becomes an actual gap. It joins the names into one string with a trailing semicolon, and the adding test asks whether that string contains "Travel;". The semicolon pins the end of the name, as the helper's own comment says, but nothing pins the start.

Worked through with values: a list holding Food and Travel gives "Food;Travel;", and the check passes, as it should. A list holding Food and "Air Travel" gives "Food;Air Travel;", which also contains "Travel;", so the check passes although no group called Travel is listed. The same happens for a name that keeps its leading spaces: "Food;  Travel;" passes too, which is unfortunate in a test that types a padded name on purpose.

With a list of strings the question becomes whether one element equals "Travel". Food and Travel give a two-element list and contains returns true. Food and "Air Travel" give a list in which no element equals "Travel", so contains returns false and the assertion fails. The padded name fails in the same way. The element comparison is exact at both ends, and the separator convention disappears along with the comment that had to explain it.

I could keep the string and put a semicolon in front as well, then search for ";Travel;". That would close the gap, but it leaves a small encoding that every reader has to decode, and a name containing a semicolon could still confuse it. A List<String> needs no convention at all, and its toString still gives a readable failure message, so a failing run keeps showing what was listed. The only cost is two imports from java.util.

The refusal test has a comment saying the store still holds only the seeded group, but the assertion beneath it only checks that the size is 1. If the page replaced the seeded row with a new one of the same name, or renamed it, the count would still be 1. The insert call already returns an id, which the renaming test keeps and this one throws away. Keeping it lets the refusal test ask for the same thing the renaming test does: this id, this name, and nothing else in the store.

That makes a single shared check natural. I call it assertOnlyGroup, taking the id and the expected name; it looks the group up by id, compares the name, then compares the count with 1. The refusal test passes the seeded id with "Travel", the renaming test passes the same kind of id with "Trips". The adding test cannot use it, since it seeds Food before adding Travel and so expects more than one group. It shares only the lookup of a stored name, so that lookup gets its own small helper.

For opening the page I separate building the intent from starting the activity. The adding test gets its intent from the "my words" page and must go on using exactly that one, because the same intent is later passed to receiveResult. A helper that always built its own intent would lose that link. So openPage takes any intent, and pageIntent builds one for a given mode; the renaming test adds the group id to what pageIntent returns.

The mode values become MODE_ADD and MODE_EDIT, still 0 and 1, and the extra's key becomes GROUP_ID, still "groupId". The activity may well have constants of its own for these, but that has to be checked, and a test that states the values itself has the merit of noticing if the page's contract changes. I therefore keep them local and private, with a comment saying what each one is for.

I considered folding isFinishing and the RESULT_OK comparison into the helper that reads the returned id. I decide against it. The renaming test does not check the result code today, so including it would add a claim about the page that I have no grounds for here. Leaving isFinishing in the tests also keeps the order of failures useful: a page that stays open is reported as such before anything tries to read a result intent that may be null.

Some comments have to move or change with the code. The note that 0 is only the default for a missing extra belongs next to the one place that now reads the extra. The comment about "Mode 1 with a groupId" should speak of edit mode, as the number no longer stands there. The remark about joined names serving as the failure message loses the word "joined". The sentence about the seeded group in the refusal test can stay as it is, because the assertion finally backs it.

Behaviour under test is otherwise exercised the same way. typeAndEnter still sets the text, sends only the down event for Enter and idles the main looper, now through the shared helper. The name field is found by the same id in both places that need it. The child-count check on the "my words" page depends on the ListView itself, so the test keeps its groups variable and derives the names from it once rather than twice.

What these tests should pin down is stated more directly this way. Adding must list a group named exactly Travel, refusing must leave the seeded group with its id and name as the sole entry, and renaming must return the same id and leave that one group as Trips. Both tightened checks should hold for a page that works, since the adding test already requires the stored name to be exactly "Travel" and the refusal test already requires a single group. No production code needs to change for this.

@@ -38,12 +38,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Word book groups on "my words": made, renamed and listed; a name that is already taken is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteGroupsTest {
 
+    // What the page takes in its "mode" extra: make a new group, or edit the one in GROUP_ID.
+    private static final int MODE_ADD = 0;
+    private static final int MODE_EDIT = 1;
+
+    // Carries the id of the group to edit to the page, and the id of the saved group back.
+    private static final String GROUP_ID = "groupId";
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Before
@@ -56,25 +66,60 @@
      * runs before the caller asserts.
      */
     private static void typeAndEnter(Activity page, String name) {
-        EditText edit = page.findViewById(R.id.group_name_edit);
+        EditText edit = nameField(page);
         edit.setText(name);
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idleMainLooper();
+    }
+
+    private static EditText nameField(Activity page) {
+        return page.findViewById(R.id.group_name_edit);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Joins the group names with a trailing ';' and skips rows that are not groups; "Food" and
-     * "Travel" give "Food;Travel;", so contains("Travel;") checks a name that ends there.
-     */
-    private static String groupNames(ListView list) {
-        StringBuilder names = new StringBuilder();
+    private Intent pageIntent(int mode) {
+        return new Intent(context, AddEditGroupActivity.class).putExtra("mode", mode);
+    }
+
+    private static AddEditGroupActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(AddEditGroupActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The id of the group the page hands back in its result; 0 is only the default for a missing
+     * extra.
+     */
+    private static long returnedGroupId(Activity page) {
+        return shadowOf(page).getResultIntent().getLongExtra(GROUP_ID, 0);
+    }
+
+    private String storedName(long groupId) {
+        return FavoriteGroupDaoExtend.getById(context, groupId).getName();
+    }
+
+    /**
+     * Checks that the store holds the group with this id under this name, and no other group.
+     */
+    private void assertOnlyGroup(long groupId, String name) {
+        assertEquals(name, storedName(groupId));
+        assertEquals(1, FavoriteGroupDaoExtend.getGroups(context).size());
+    }
+
+    /**
+     * The names of the listed groups, in list order; rows that are not groups are skipped.
+     */
+    private static List<String> groupNames(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof FavoriteGroup) {
-                names.append(((FavoriteGroup) item).getName()).append(';');
+                names.add(((FavoriteGroup) item).getName());
             }
         }
-        return names.toString();
+        return names;
     }
 
     /**
@@ -92,25 +137,24 @@
         Intent addPage = shadowOf(myWords).getNextStartedActivityForResult().intent;
         assertEquals(AddEditGroupActivity.class.getName(), addPage.getComponent().getClassName());
 
-        AddEditGroupActivity add = Robolectric.buildActivity(AddEditGroupActivity.class, addPage).setup().get();
+        AddEditGroupActivity add = openPage(addPage);
         // The padded input must end up stored as "Travel", so surrounding spaces are trimmed
         // before saving.
         typeAndEnter(add, "  Travel  ");
 
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // 0 is only the default for a missing extra; getById then has to find the saved group
-        // under the returned id.
-        long groupId = shadowOf(add).getResultIntent().getLongExtra("groupId", 0);
-        assertEquals("Travel", FavoriteGroupDaoExtend.getById(context, groupId).getName());
+        // The saved group has to be found under the returned id.
+        assertEquals("Travel", storedName(returnedGroupId(add)));
 
         // Hands the add page's result back to "my words", whose reload is what makes the new group
         // appear in its list.
         shadowOf(myWords).receiveResult(addPage, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView groups = myWords.findViewById(R.id.fav_group_listview);
-        // The joined names serve as the failure message, so a failing run shows what was listed.
-        assertTrue(groupNames(groups), groupNames(groups).contains("Travel;"));
+        List<String> names = groupNames(groups);
+        // The names serve as the failure message, so a failing run shows what was listed.
+        assertTrue(names.toString(), names.contains("Travel"));
         // every group's row is laid out, so each can be seen and tapped
         assertEquals(groups.getAdapter().getCount(), groups.getChildCount());
         // no word book downloaded yet: the page says so
@@ -119,26 +163,24 @@
 
     @Test
     public void aNameAlreadyTakenIsRefusedAndThePageStaysOpen() {
-        FavoriteGroupDaoExtend.insert(context, "Travel", false);
-        Intent intent = new Intent(context, AddEditGroupActivity.class).putExtra("mode", 0);
-        AddEditGroupActivity add = Robolectric.buildActivity(AddEditGroupActivity.class, intent).setup().get();
+        long id = FavoriteGroupDaoExtend.insert(context, "Travel", false);
+        AddEditGroupActivity add = openPage(pageIntent(MODE_ADD));
         typeAndEnter(add, "Travel");
 
         assertFalse(add.isFinishing());
         // The refusal is shown as a toast, and the store still holds only the seeded group.
         assertEquals(context.getString(R.string.notebook_same_name), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, FavoriteGroupDaoExtend.getGroups(context).size());
+        assertOnlyGroup(id, "Travel");
     }
 
     @Test
     public void renamingKeepsTheGroupAndOnlyANewNameCanBeSaved() {
         long id = FavoriteGroupDaoExtend.insert(context, "Travel", false);
-        // Mode 1 with a groupId opens the page for editing that group, with the field pre-filled
-        // from the store.
-        Intent intent = new Intent(context, AddEditGroupActivity.class).putExtra("mode", 1).putExtra("groupId", id);
-        AddEditGroupActivity edit = Robolectric.buildActivity(AddEditGroupActivity.class, intent).setup().get();
-
-        EditText name = edit.findViewById(R.id.group_name_edit);
+        // Edit mode with a group id opens the page on that group, with the field pre-filled from
+        // the store.
+        AddEditGroupActivity edit = openPage(pageIntent(MODE_EDIT).putExtra(GROUP_ID, id));
+
+        EditText name = nameField(edit);
         assertEquals("Travel", name.getText().toString());
         // The save button comes from the common module's resources, not this module's R.
         TextView commit = edit.findViewById(com.baidu.baidutranslate.common.R.id.commit_btn);
@@ -155,8 +197,7 @@
         assertTrue(edit.isFinishing());
         // The result carries the same id, so the rename updated the group in place rather than
         // creating another.
-        assertEquals(id, shadowOf(edit).getResultIntent().getLongExtra("groupId", 0));
-        assertEquals("Trips", FavoriteGroupDaoExtend.getById(context, id).getName());
-        assertEquals(1, FavoriteGroupDaoExtend.getGroups(context).size());
+        assertEquals(id, returnedGroupId(edit));
+        assertOnlyGroup(id, "Trips");
     }
 }
